Page snapshots ignore responsive images. Addresses in `src`, `href` and `poster` are made absolute and listed as resources, but those in `srcset`, and in `imagesrcset` on preload links, stay as the page wrote them and are never listed. A browser prefers `srcset` to `src`, so a saved page can show a broken image although its fallback was collected. Each candidate address should get the same treatment as `src`, keep its width or density descriptor, and appear among the resources with the element's declared type if it has one. Inline `data:` candidates must survive, and resources already listed must keep their MIME type.

The script walks a clone of the document, and its main pass selects only nodes with `src`, `href` or `poster`. For those it resolves the value against the page base and records the result through `add`. Inline styles are the other source of addresses. Nothing looks at `srcset` or `imagesrcset`, so these attributes reach `clone.outerHTML` as the page wrote them, and their addresses are missing from `resources` unless another attribute or style happens to mention them.

That matters because a browser treats `src` on an image as the fallback when `srcset` offers a usable candidate. Once the snapshot is opened away from its original location, a relative candidate resolves against the wrong base. The image then fails even though the address in `src` is absolute and listed. A `source` element inside `picture` is worse off, because there `srcset` is the only attribute that carries an address.

The tempting fix is to add `srcset` to the `['src','href','poster']` list, but that loop treats the whole attribute as one address. A value such as `img.png 1x, img-2x.png 2x` would resolve into a single meaningless address with the spaces encoded. The attribute needs its own parser, so I put one in `cleanSrcset` and leave the single-address loop alone.

Splitting on commas is not safe either, because a `data:` address contains one. For `data:image/png;base64,AAAA 1x, b.png 2x` a plain split would cut the first image in two. I follow the way browsers read the attribute: an address runs to the next whitespace. If it ends in a comma, that comma closes the candidate and there is no descriptor. Otherwise the text up to the next comma is the descriptor. Leading whitespace and commas are skipped before each candidate, so every pass of the loop consumes at least one character and the loop ends.

Take an image whose page base ends in `/docs/` and whose `srcset` is `img.png 1x, img-2x.png 2x`. Today the clone keeps exactly that text, and the attribute contributes nothing to the resource list. With the new lines it holds two absolute addresses ending in `/docs/img.png` and `/docs/img-2x.png`, still followed by `1x` and `2x`, and both addresses are listed. For the `data:` value above, the first candidate stays as written with its `1x`, while `b.png` becomes absolute and is listed.

Candidates that fail cleaning follow the rule that the class comment already states for attributes. One that starts with http or https is dropped from the set, which is the per-candidate equivalent of blanking, and anything else is kept unchanged. If every candidate is dropped, the attribute becomes empty and an image falls back to `src`. Separators are written back as a comma and a space, so the whitespace of the attribute may differ from the page even when the addresses are already absolute.

MIME types need some care because `add` overwrites the entry for an address it has seen before. An untyped `srcset` that repeats an address already recorded as `image/webp` would turn that entry into `application/octet-stream`. I therefore call `add` only when the address has no entry yet, and I run the new pass after the style pass, so everything found earlier keeps its type and its place in the list. The cost is that a typed `source` does not improve an untyped entry that came from `src`, which I accept in order to leave existing results alone. For a new address the element's `type` is used, and `add` supplies the default when it is empty. I do not carry over the `text/css` fallback for LINK, since `imagesrcset` on a link always names images.

The result keeps its shape: `sourceUrl`, `html` and `resources`, with `url` and `mimeType` in each entry. Callers will notice only rewritten attributes in the HTML and more entries in the list. Code that downloads every entry will probably fetch several sizes of the same picture. That follows from making each candidate usable, and picking one size here would mean guessing the screen on which the snapshot is later read. The comments that list the handled attributes and describe repeated addresses have to change too.

The logic lives in page script, so a useful test has to load small pages in a real WebView and decode the returned string. It should pin down the two-candidate case, a candidate without a descriptor that ends in a comma, the `data:` value with its inner comma, a `source` with `type="image/webp"`, a preload link with `imagesrcset`, and an address listed earlier with a type that a later `srcset` repeats. It should also check that the live page's own attributes are unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a script in the WebView that copies the page's DOM into a detached clone, rewrites its
  * links and builds a resource list, then returns the script's result to the suspended caller.
- * Attributes src, href and poster, plus url(...) references inside inline styles, are resolved
- * against the page base; only http and https results are kept. Resources are keyed by cleaned
- * address, so a repeated address keeps the last MIME type seen. The live page itself is never
- * modified, since all edits go to the clone.
+ * Attributes src, href and poster, the candidates of srcset and imagesrcset, plus url(...)
+ * references inside inline styles, are resolved against the page base; only http and https results
+ * are kept. Resources are keyed by cleaned address, so a repeated address keeps the last MIME type
+ * seen, except that a srcset candidate never replaces an entry that is already listed. The live
+ * page itself is never modified, since all edits go to the clone.
  */
 package com.sysalor.docs.ui.editor
 
@@ -21,6 +22,11 @@
  * starts with http or https; other schemes stay unchanged in attributes but are dropped from
  * styles. The MIME type comes from the element's type attribute, else text/css for LINK, else
  * application/octet-stream.
+ *
+ * In srcset and imagesrcset each candidate is cleaned on its own and keeps its width or density
+ * descriptor. A candidate that fails cleaning is dropped when it starts with http or https and
+ * kept as written otherwise, so data: images survive. Candidates take the element's type
+ * attribute, else application/octet-stream, also on LINK.
  */
 class WebPageSnapshotCollector(
     val webView: WebView,
@@ -28,6 +34,7 @@
     /**
      * 在页面中克隆当前文档，把资源地址改写为绝对 HTTP(S) 地址并去掉疑似凭据的查询参数，
      * 以 JSON 字符串返回 sourceUrl、html 和 resources。
+     * srcset 与 imagesrcset 中的每个候选地址同样会被改写，并计入 resources。
      */
     suspend operator fun invoke(scope: CoroutineScope): String? =
         suspendCancellableCoroutine { cont ->
@@ -52,6 +59,30 @@
                     if (!clean) return;
                     urls[clean] = type || 'application/octet-stream';
                   }
+                  function cleanSrcset(value, type) {
+                    var kept = [];
+                    var rest = value.replace(/^[\s,]+/, '');
+                    while (rest) {
+                      // An address runs to the next whitespace, so data: addresses keep their commas.
+                      var raw = rest.match(/^\S+/)[0];
+                      var descriptor = '';
+                      rest = rest.slice(raw.length);
+                      if (raw.charAt(raw.length - 1) === ',') {
+                        raw = raw.replace(/,+$/, '');
+                      } else {
+                        descriptor = rest.match(/^[^,]*/)[0];
+                        rest = rest.slice(descriptor.length);
+                      }
+                      rest = rest.replace(/^[\s,]+/, '');
+                      var clean = sanitize(raw);
+                      if (clean) {
+                        // Keep the MIME type of an address that is already listed.
+                        if (!urls[clean]) add(clean, type);
+                      } else if (/^https?:/i.test(raw)) continue;
+                      kept.push([clean || raw, descriptor.trim()].join(' ').trim());
+                    }
+                    return kept.join(', ');
+                  }
                   Array.from(clone.querySelectorAll('[src],[href],[poster]')).forEach(function(node) {
                     ['src','href','poster'].forEach(function(attr) {
                       if (!node.hasAttribute(attr)) return;
@@ -72,6 +103,13 @@
                       return clean ? 'url("' + clean + '")' : '';
                     }));
                   });
+                  Array.from(clone.querySelectorAll('[srcset],[imagesrcset]')).forEach(function(node) {
+                    var type = node.getAttribute('type') || '';
+                    ['srcset','imagesrcset'].forEach(function(attr) {
+                      if (!node.hasAttribute(attr)) return;
+                      node.setAttribute(attr, cleanSrcset(node.getAttribute(attr) || '', type));
+                    });
+                  });
                   var html = '<!doctype html>\n' + clone.outerHTML;
                   return JSON.stringify({sourceUrl: sanitize(location.href), html: html, resources: Object.keys(urls).map(function(url) {
                     return {url: url, mimeType: urls[url]};
